Every throw of the balance mace repeats work that never changes. Each release resolves the arrow-shoot sound by building a resource name and querying the sound registry. The look vector is computed three times for one shot, and the targeted throw seeds a fresh random generator just to roll a pitch. On the client, each in-flight projectile builds a new item stack on every frame it is rendered. These paths run per throw and per frame, so they should do this work once. What players see and hear must stay exactly the same.

Two hot paths need attention: the release path on the server and the render path on the client. When the player lets go, the release callback calls the first `shoot` overload. That overload reads `entity.func_70040_Z()` three separate times, once for each component of the direction it hands to `func_70186_c`. Each call rebuilds the look vector from the shooter's pitch and yaw. All three calls happen in one statement on the same tick, so they return the same vector. Reading it once into a local `Vector3d` gives identical components and avoids two recomputations and two allocations.

Both overloads also resolve the sound the same costly way. They call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"))` inline, which means one new `ResourceLocation` (a string split and validation) plus a registry map lookup on every throw. The answer never changes once the registry is filled, so I want to resolve it once and keep it.

I will not do that in a static initializer. This class is loaded while the mod is being constructed, since the constructor registers the renderer's model handler on the mod event bus. At that point the sound registry is probably not populated, and an eager lookup could capture the wrong value for good. So I use a lazily filled static field behind a small private accessor. The first throw runs the exact same registry query as today, and later throws reuse the result.

If the query ever gives back null, I leave the field unset so the next throw asks again. That matches today's behaviour, where every throw asks afresh. Nothing else can reach the field, so no caller sees the change.

The targeted overload calls `new Random()` for every shot, only to roll a number for `1 / (nextFloat() * 0.5F + 1)`. Creating a `Random` means a nanoTime read and an atomic seed update. I replace it with one shared static `Random`. `java.util.Random` is safe to share between threads, so a concurrent call cannot corrupt it. The pitch still falls in about (0.67, 1], and the existing comment about the missing power term stays true.

I do not reuse the item's own `field_77697_d` here. This overload has no item at hand, and tying it to the item class would be odd. The first overload keeps using the `random` it is given, so its pitch stays 1/(r*0.5+1)+power/2. At power 0.6 that is still about 0.97 to 1.3.

In the same overload, `entity.func_226277_ct_()` and `entity.func_226281_cx_()` are each read twice: once for the horizontal offsets d1 and d3, and again for the sound position. `entity.field_70170_p` is read three times. I read the shooter's coordinates and world once at the top and use them for both the aim and the sound. Spawning the arrow does not move the shooter, so the sound lands on the same spot as before. The aim is unchanged too. For a target 10 blocks due east at the same height, d1 is still 10 and d3 still 0. The added rise is still sqrt(100) * 0.2 = 2, and the call still passes velocity 1.2 and inaccuracy 12. Damage 9, knockback 7, critical and silent flags are all untouched.

The client side is the hotter path. `func_184543_l` runs whenever the sprite renderer draws the projectile, which is every frame the projectile is in view. Today each call allocates `new ItemStack(BalanciumItem.block)`, so a visible projectile costs one stack allocation per frame for as long as it flies. The stack's contents never vary, so I build it once and hand out the same instance afterwards. The renderer only reads the stack, much as vanilla throwables hand out a stored stack rather than a copy, so sharing it is safe.

There is one edge case. `BalanciumItem.block` is an object holder that stays null until registration. Rendering a projectile probably only happens long after that, but I only store the stack when the holder is non-null. That way an early call can never pin an empty stack forever. The cache is a plain static in the projectile class, and only this method reads it, so the dedicated server is unaffected.

The entity tick that removes landed projectiles is already cheap, so I leave it alone. The same goes for the tooltip and attribute code, which are not per-throw paths. The public surface stays the same: `block`, `arrow`, both `shoot` signatures and every constructor. The renderer's use of `arrow` and the ranged test's use of `block` keep compiling. The change needs imports for `SoundEvent` and `Vector3d`. A test should check three things. Two consecutive calls to `func_184543_l` return the same instance holding the Balancium item. Both `shoot` overloads still produce an arrow with damage 9 or the given damage, and knockback 7 or the given knockback. A release still costs exactly one durability point.

@@ -38,7 +38,9 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -65,6 +67,26 @@
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletthe_balance_mace")
 			.setRegistryName("entitybulletthe_balance_mace");
+	/**
+	 * The arrow-shoot sound, looked up in the registry on the first throw and reused afterwards.
+	 * The registry is not filled yet when this class loads, so the lookup cannot happen earlier.
+	 */
+	private static SoundEvent shootSound;
+	/**
+	 * Shared by every targeted throw for its pitch roll instead of seeding a new generator per
+	 * shot.
+	 */
+	private static final Random SOUND_RANDOM = new Random();
+
+	private static SoundEvent shootSound() {
+		SoundEvent sound = shootSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"));
+			shootSound = sound;
+		}
+		return sound;
+	}
+
 	public TheBalanceMaceItem(IgdamxmodModElements instance) {
 		super(instance, 656);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new TheBalanceMaceRenderer.ModelRegisterHandler());
@@ -175,9 +197,22 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Built on the first render call once the item holder is filled, then handed out on every
+		 * frame; the renderer only reads it.
+		 */
+		private static ItemStack renderStack;
+
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
-			return new ItemStack(BalanciumItem.block);
+			ItemStack stack = renderStack;
+			if (stack == null) {
+				stack = new ItemStack(BalanciumItem.block);
+				if (BalanciumItem.block != null) {
+					renderStack = stack;
+				}
+			}
+			return stack;
 		}
 
 		protected ItemStack func_184550_j() {
@@ -214,7 +249,8 @@
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		Vector3d look = entity.func_70040_Z();
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
@@ -223,7 +259,7 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
+		world.func_184148_a(null, x, y, z, shootSound(), SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
@@ -232,10 +268,14 @@
 	 * shooter.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		World world = entity.field_70170_p;
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
-		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
+		double d1 = target.func_226277_ct_() - x;
+		double d3 = target.func_226281_cx_() - z;
 		// Aim height is 1.1 below the target's eyes plus 0.2 per block of horizontal distance to
 		// offset the arc: a target 10 blocks away gets 2 extra units of rise.
 		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.2F, 12.0F);
@@ -243,13 +283,9 @@
 		entityarrow.func_70239_b(9);
 		entityarrow.func_70240_a(7);
 		entityarrow.func_70243_d(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
+		world.func_217376_c(entityarrow);
 		// There is no power term here, so pitch falls in about (0.67, 1].
-		entity.field_70170_p.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5F + 1));
+		world.func_184148_a(null, x, y, z, shootSound(), SoundCategory.PLAYERS, 1, 1 / (SOUND_RANDOM.nextFloat() * 0.5F + 1));
 		return entityarrow;
 	}
 }
